The channel lock only works in one place. While the "lock" preference is on, the plain channel list leaves out the ids listed in "lockch". The filtered list used by the radio list screen and the short per-tab list used on the main screen still show locked channels. The per-tab list also stops at 10 rows, so it cannot make up for any that get hidden. Every list the helper returns should leave out locked channels in the same way, with the same reading of "lockch". The per-tab list should still return up to 10 unlocked channels. Looking up a single channel by id should stay as it is.

Today the lock is handled only inside the no-argument dbToList(). For each row it reads the "lock" boolean from the "data" preferences. When the flag is on, it tests whether the "lockch" string contains a comma, the row id and another comma, and skips the row if it does. The other two list readers, dbToList(selection, sortOrder) and dbToListForMain(idTab, sortOrder), never look at the preferences. The list fragment gets its channels from the first of these and the main screen from the second, so a locked channel stays visible there whatever the user set. The class header and the constructor comment both say only the no-argument reader filters, which matches the code but not what a lock is meant to do.

Copying the same in-Java check into the other two loops does not work for dbToListForMain. That query ends in LIMIT 10, so SQLite has already cut the result to ten rows before Java sees them. Dropping locked rows afterwards would return fewer than ten, and maybe none, even when plenty of unlocked channels exist in that tab. The exclusion has to happen inside the query, before the limit. Once it is in SQL for that reader, it is simpler and more consistent to do it in SQL for all three list readers and remove the per-row check from dbToList().

To put the lock into SQL I need the set of locked ids rather than a contains test. I also want that set to match exactly what the current contains check accepts, because saved "lockch" values exist and must keep meaning the same thing. The current rule is precise. An id counts only when it stands between two commas, so ",3,7," locks 3 and 7, ",37," does not lock 3, and "3,7" locks nothing because neither id has a comma on both sides. A part written as "03", "+3" or " 3" can never equal the text of an int id, so it never matches either.

A new lockedIds() reproduces this. It returns an empty list when the lock flag is off. Otherwise it splits "lockch" on commas with a negative limit, so empty parts and trailing empties are kept. It then looks only at the parts between the first and the last, since those two have no comma on one side. A part is kept only if Integer.parseInt accepts it and String.valueOf of the parsed value equals the part exactly. That rejects "03", "+3", "-0" and anything with spaces, just as the contains test does. Parts that fail to parse are ignored, as they could never have matched. For ",3,,7," the parts are "", "3", "", "7", "", so 3 and 7 are locked, the same as the contains test gives. The default empty string splits into a single part, so nothing is locked.

Because every id that survives is a plain int literal, lockClause() can join them into "id NOT IN (3,7)" and the result is always valid SQL. It returns null when the list is empty, so a helper with the lock off or an empty "lockch" builds exactly the queries it builds now. Duplicate ids are skipped while collecting, which keeps the clause short but does not change its meaning.

For dbToList(selection, sortOrder) the caller's selection is a complete WHERE body that may use OR. So withLock() wraps it in parentheses before appending " AND " and the lock clause. Otherwise "a OR b AND id NOT IN (...)" would bind the wrong way. A null selection means every row today. The query builder also treats an empty string as no WHERE at all, so withLock() returns just the lock clause for both null and empty. When there is no lock clause it returns the selection untouched, whitespace and all, so callers who pass something odd today get the same query as before.

dbToListForMain keeps idTab as a bound argument and adds " AND " plus the lock clause after "idtab = ?", before LIMIT 10. The limit now counts only unlocked rows. The unused sortOrder stays unused, as its javadoc says; the main screen passes "id" there and still gets no ORDER BY. The javadoc changes to say that up to 10 unlocked rows come back, and the inline comment about scan order is adjusted to match.

The no-argument dbToList() passes lockClause() as its selection and drops the per-row preference check, adding every row the cursor returns. The result should be the same set of channels as before. A rowid table with a NOT IN condition on id is probably still scanned in rowid order, so "table order" in its javadoc stays true. One small difference is that the preferences are now read once per call instead of once per row. A lock change made while the cursor is being walked can no longer split one list between two lock states. Changes still take effect on the next call without a new helper, as the constructor comment promises, and that comment is reworded to cover every list reader instead of only dbToList().

The lookup dbToList(String id) stays as it is. Whoever calls it already has a specific id, probably to play or show that channel after the user got past the lock. Returning null for a locked channel would likely surface as a crash in a caller that does not expect null for an existing id. I only extend its javadoc to say the lock is not applied there, and the class header now says that too.

A worked example: the lock is on, "lockch" is ",3,7,", and tab "3" holds channels with ids 1 through 12. Today dbToListForMain("3", "id") returns, in scan order, ids 1 to 10, including 3 and 7. With the change the query is "SELECT  * FROM db_rd_info WHERE idtab = ? AND id NOT IN (3,7) LIMIT 10". It returns 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, still ten rows. With the same preferences, dbToList("catgory = '2'", "id") today includes channel 3 if it is in that category. Afterwards it runs with "(catgory = '2') AND id NOT IN (3,7)" and leaves it out.

A second example covers the ends. With "lockch" set to "3,7" and the lock on, the old no-argument reader kept both channels, because neither ",3," nor ",7," occurs. lockedIds() only looks at middle parts, and "3,7" splits into exactly two parts, the first and the last, so nothing is locked. Every reader keeps both channels, which matches the existing behaviour instead of quietly widening it.

Nothing else in the file has to change. The row-copying loops stay as they are because the filtering now happens before the cursor is read. The schema, the table name, DB_VERSION and the preference keys are untouched, so stored data and settings keep their meaning. The public method names and signatures do not change. Both existing call sites compile as before and now simply get lists without locked channels when the lock is on.

A test should pin down lockedIds() against the old contains rule for a spread of strings: "", ",", ",3,", ",3,7,", ",37,", "3,7", ",03,", ",+3,", ", 3,", ",-1," and ",3,,7,". For each id, being in the list must agree with the old contains check. Further tests should check that dbToListForMain still returns ten rows when the tab has more than ten unlocked channels and some locked ones. They should also check that an OR selection passed to dbToList(selection, sortOrder) cannot bring a locked row back. With the lock flag off, all three readers must return exactly what they return today.

@@ -2,8 +2,9 @@
  * Reads channel records from an SQLite table into tv_helper objects, either as lists or as a
  * single record by id. The table is created on first open and dropped and recreated on upgrade,
  * and no method here writes rows. Each reader runs a query, copies the columns into setters one
- * field at a time and closes its cursor. The no-argument reader also checks the app's "data"
- * shared preferences and leaves out locked channels while the lock flag is set.
+ * field at a time and closes its cursor. Every list reader also checks the app's "data"
+ * shared preferences and leaves out locked channels while the lock flag is set; the lookup by
+ * id still returns a locked channel.
  */
 package tv.brarelix.stream;
 
@@ -32,8 +33,8 @@
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
 
-        // Fetched once in the constructor and read on every dbToList() call, so changes to lock or
-        // lockch take effect on the next call without a new helper.
+        // Fetched once in the constructor and read on every call of a list reader, so changes to
+        // lock or lockch take effect on the next call without a new helper.
         preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
@@ -68,9 +69,72 @@
     String[] allColumns = new String[]{"*"};
 
     /**
+     * Ids of the channels that the list readers leave out; empty while the lock preference is
+     * off. lockch holds ids between commas: with lockch ",3,7," ids 3 and 7 are locked and 37 is
+     * not; an id at either end without its own comma is not locked, and a part that is not
+     * written exactly as an int id (such as "03", "+3" or " 3") never matches.
+     */
+    List<String> lockedIds() {
+        List<String> ids = new ArrayList<>();
+        if (preferences.getBoolean("lock", false) == false) {
+            return ids;
+        }
+        String[] parts = preferences.getString("lockch", "").split(",", -1);
+        // The first and last parts have no comma on one side, so they never count.
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            try {
+                int value = Integer.parseInt(part);
+                if (String.valueOf(value).equals(part) && !ids.contains(part)) {
+                    ids.add(part);
+                }
+            } catch (NumberFormatException e) {
+                // not an id: ignored, as it could never match ",id,"
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * WHERE body that leaves out the locked channels, or null when none is locked. Every id
+     * comes from lockedIds(), so the clause holds only int literals.
+     */
+    String lockClause() {
+        List<String> ids = lockedIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder("id NOT IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(ids.get(i));
+        }
+        clause.append(')');
+        return clause.toString();
+    }
+
+    /**
+     * Joins a caller's WHERE body with the lock clause. A null or empty selection becomes the
+     * lock clause alone; with nothing locked the selection is returned unchanged.
+     */
+    String withLock(String selection) {
+        String lock = lockClause();
+        if (lock == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return lock;
+        }
+        return "(" + selection + ") AND " + lock;
+    }
+
+    /**
      * selection is a complete WHERE body. No selection arguments are passed, so it cannot
-     * contain ? placeholders. A null selection returns every row. sortOrder is an ORDER BY
-     * body without the keywords, or null.
+     * contain ? placeholders. A null selection returns every unlocked row. sortOrder is an
+     * ORDER BY body without the keywords, or null. While the lock preference is on, locked
+     * channels are left out whatever the selection says.
      */
     public List<tv_helper> dbToList(String selection, String sortOrder) {
 
@@ -79,10 +143,10 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // Only selection and sortOrder are passed; grouping, having and limit stay null, so every
-        // matching row is read.
+        // Only selection, joined with the lock clause, and sortOrder are passed; grouping, having
+        // and limit stay null, so every matching unlocked row is read.
         Cursor cursor = db.query(DB_TABLE, allColumns,
-                selection, null, null, null, sortOrder);
+                withLock(selection), null, null, null, sortOrder);
 
         // An empty result returns an empty list, not null.
         if (cursor.moveToFirst()) {
@@ -123,8 +187,8 @@
 
     }
     /**
-     * Returns at most the first 10 rows whose idtab equals idTab. sortOrder is not
-     * applied.
+     * Returns at most the first 10 unlocked rows whose idtab equals idTab; locked channels are
+     * left out before the limit. sortOrder is not applied.
      */
     public List<tv_helper> dbToListForMain(String idTab, String sortOrder) {
 
@@ -133,9 +197,11 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        String query = "SELECT  * FROM "+DB_TABLE +" WHERE idtab = ? LIMIT 10 " ;
-        // idTab is bound as an argument; with no ORDER BY, SQLite's scan order decides which 10
-        // rows come back.
+        String lock = lockClause();
+        String query = "SELECT  * FROM "+DB_TABLE +" WHERE idtab = ?"
+                + (lock == null ? "" : " AND " + lock) + " LIMIT 10 " ;
+        // idTab is bound as an argument; locked channels are left out before the limit, so up to
+        // 10 unlocked rows come back. With no ORDER BY, SQLite's scan order decides which.
         Cursor cursor = db.rawQuery(query, new String[]{idTab});
 
         if (cursor.moveToFirst()) {
@@ -183,10 +249,10 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // No selection or sort order; icon and love are not copied by this reader, unlike the
-        // others.
+        // The only selection is the lock clause, null while nothing is locked, and there is no
+        // sort order; icon and love are not copied by this reader, unlike the others.
         Cursor cursor = db.query(DB_TABLE, allColumns,
-                null, null, null, null, null);
+                lockClause(), null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -208,20 +274,8 @@
                 if (cursor.getString(cursor.getColumnIndex("catgory")) != noValu) {
                     tv_helper.setIdCatgory(cursor.getString(cursor.getColumnIndex("catgory")));
                 }
-                // locked channels are left out while the lock is on
-                if (preferences.getBoolean("lock", false) == false) {
-                    list.add(tv_helper);
-
-                } else {
-                    // lockch holds ids between commas: with lockch ",3,7," ids 3 and 7 are dropped
-                    // and 37 is kept, because ",37," does not occur; with the default empty string
-                    // nothing is dropped, and an id at either end without its own comma is never
-                    // matched.
-                    if (preferences.getString("lockch", "").contains("," + tv_helper.getId() + ",")) {
-                    } else {
-                        list.add(tv_helper);
-                    }
-                }
+                // locked channels are already left out by the query
+                list.add(tv_helper);
 
             } while (cursor.moveToNext());
         }
@@ -231,8 +285,8 @@
     }
 
     /**
-     * Returns the channel whose id equals id; besides the common fields it also copies icon,
-     * filter and love.
+     * Returns the channel whose id equals id, locked or not; besides the common fields it also
+     * copies icon, filter and love.
      */
     public tv_helper dbToList(String id) {
 
